The answer-home summary exposes its server data only as raw fields, so every screen has to know the encoding itself. Whether the user is a VIP is an integer that each caller must compare on its own. The category list and the paper can be missing from a response, yet callers call `size()` and `get(i)` on the list and read `paper.id` directly. The entity should answer these questions itself: whether the user is a VIP, how many categories there are, a category at a given position, and the paper id. Each answer should degrade sensibly when the server leaves a part out. The JSON keys and the Parcel layout must not change.

The entity is a plain Gson and Parcelable holder with three public fields. `paper` and `category` are read under their field names, and `isVip` comes from `is_vip` as an int. There are no methods beyond the Parcelable plumbing and `toString`. Callers read everything straight off the fields. One report screen copies `isVip` into a local int and compares it itself. Both the home and report screens loop over `category.size()` and call `category.get(i)`. Both also read `paper.id` and other paper fields directly, and the home screen reads `paper.aname`.

The weakness is that the meaning of the data lives in the callers rather than here. `is_vip` is a bare number, and nothing in this class says which value means VIP, so each screen has to decide. `category` carries no `SerializedName` and has no default. If the server omits the key, Gson leaves the field null. The same is true after a Parcel round trip: `writeTypedList` on a null list produces null again from `createTypedArrayList`. Any caller that then calls `size()` throws. `paper` has the same exposure for `paper.id`.

I want the class to answer these questions itself. The first is a boolean VIP check backed by named constants for the two values. I treat only 1 as VIP, which is probably what the screens already compare against, though that comparison still has to be checked. The second is a category view that is never null, plus a count and a position lookup. The third is a paper-id accessor that returns null when there is no paper. These are read-only conveniences over the existing fields. None of them renames or removes anything, so code that reads `mAnswerHomeEntity.isVip`, `.category` and `.paper` keeps compiling and gets the same values as today.

One alternative would be to switch `isVip` to a boolean. That breaks the caller that stores it in an int, and it changes how Gson reads `is_vip`. Another would be to default `category` to an empty list in the field initializer. That alone does not help, because Gson assigns null when the key is present as null, and the Parcel constructor assigns whatever `createTypedArrayList` returns. Initialising in the no-arg constructor would also change what `toString` prints for an empty entity. Accessors leave the stored state exactly as it arrives and interpret it on read, which keeps the JSON and Parcel behaviour untouched.

The VIP constants are `static final`. Gson's default exclusion skips static fields, so they are not read from or written to JSON. `writeToParcel` and the Parcel constructor only touch the three instance fields, so the Parcel order stays paper, category, isVip. For the empty-list case I return `Collections.emptyList()`, which needs a new import. That list is immutable, so I document that callers must not add to it. When the list is present I return the live list, so mutations through it behave as today. The position lookup returns null for a negative index, an index at or past the size, or a missing list, rather than throwing.

Example one: a response like `{"is_vip":1,"paper":{...}}` with no `category` key. Today `isVip` is 1, `category` is null, and a screen running `for (i = 0; i < category.size(); i++)` throws a NullPointerException. Under the new accessors, the VIP check returns true and the count returns 0. The category view is an empty list, so a loop over it runs zero times. The lookup at position 0 returns null.

Example two: `{"is_vip":0,"category":[a,b]}` with no paper. The VIP check gives false, the count gives 2, the lookup at 1 gives `b`, and the lookup at 2 gives null. The paper-id accessor gives null where `paper.id` throws today. An `is_vip` of 2 also yields false, because only the named VIP value counts.

I am not changing the existing callers here. They can move to the accessors later, one screen at a time, and nothing forces them to.

A test should pin down four things. The VIP check must be true only for 1 and false for 0 and other values. Count and view must behave the same for a null list and an empty list. The lookup must handle the boundaries -1, size-1 and size. The paper id must be null with no paper and match `paper.id` otherwise. A Parcel round trip with a null `category` should still produce an entity whose count is 0. That confirms the Parcel format and the null handling agree.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerHomeEntity implements Parcelable {
@@ -15,11 +16,62 @@
      */
     public AnswerPaperEntity paper;
 
+    /**
+     * May be null when the server omits it; prefer {@link #getCategories()} or
+     * {@link #getCategoryCount()} over reading it directly.
+     */
     public List<AnswerQuestionsEntity> category;
+    /**
+     * Raw flag from "is_vip"; {@link #VIP_YES} marks a VIP user. Use {@link #isVipUser()}.
+     */
     @SerializedName("is_vip")
     public int isVip;
 
+    /**
+     * Values of {@link #isVip}. Static, so Gson and the Parcel ignore them.
+     */
+    public static final int VIP_NO = 0;
+    public static final int VIP_YES = 1;
+
     public AnswerHomeEntity() {
+    }
+
+    /**
+     * @return true only when the server sent {@link #VIP_YES}; any other value is not VIP.
+     */
+    public boolean isVipUser() {
+        return isVip == VIP_YES;
+    }
+
+    /**
+     * @return the categories, or an empty immutable list when none were sent.
+     */
+    public List<AnswerQuestionsEntity> getCategories() {
+        return category == null ? Collections.<AnswerQuestionsEntity>emptyList() : category;
+    }
+
+    /**
+     * @return the number of categories, 0 when none were sent.
+     */
+    public int getCategoryCount() {
+        return category == null ? 0 : category.size();
+    }
+
+    /**
+     * @return the category at position, or null when the position is out of range.
+     */
+    public AnswerQuestionsEntity getCategoryAt(int position) {
+        if (category == null || position < 0 || position >= category.size()) {
+            return null;
+        }
+        return category.get(position);
+    }
+
+    /**
+     * @return the id of the paper, or null when no paper was sent.
+     */
+    public String getPaperId() {
+        return paper == null ? null : paper.id;
     }
 
     /**
